Three message types carry lists of OpQueuePacks: the push-pull request, its reply and the server push. Each writes and reads the same pack layout (a count, then each pack as a byte array) with its own copy of the loop. That is six hand-kept copies of one wire format, so a fix to one copy can easily miss the others. The pack-list encoding and decoding should live in one place that all three types share. The bytes on the wire, the decoded results and every public field and constructor must stay exactly as they are today.

Three message types carry OpQueuePacks: ClientPushPull, ClientPushPullReply and ServerPushOnly. Each toBodyBytes writes the list size through the Serializer and then loops over the packs, writing each pack's toBytes() as a byte array. Each fromBytes reads an int count and then loops that many times, turning each readByteArray into a pack with OpQueuePack.fromBytes and adding it to a new ArrayList. The push-pull pair first writes or reads a pushPullId. ServerPushOnly goes straight to the count. After that point the three bodies share one layout.

That gives six copies of one small piece of protocol. They have already drifted in small ways. The loop variable is opqp in one place and pack in the others. The list is named opQueuePacks, packs or opQueuePackMap. Only the request's fromBytes carries the note that a count of 0 or below gives an empty list. None of this is a bug yet. Still, the pack-list format is the part of the body most likely to change, for example a length check or a different element encoding, and today each change would have to be made three times on each side. A missed copy would make one message type disagree with the others on the wire.

I want one writer and one reader for the pack list, both living beside the framing code in Request. A static writeOpQueuePacks(Serializer, List<OpQueuePack>) writes the size and then each pack's bytes. A static readOpQueuePacks(Deserializer) reads the count and returns a fresh ArrayList with that many packs. Both are static members of Request, so every nested message class reaches them without qualification. They use only what the copies already use: the Serializer's int and byte-array writes, the Deserializer's readInt and readByteArray, and OpQueuePack's toBytes and fromBytes. No new imports are needed.

The call sites keep their own fields in their own order. ClientPushPull.fromBytes still reads pushPullId first and then hands the same Deserializer to the reader, so the read position moves on exactly as before. Its toBodyBytes writes pushPullId and then calls the writer. ClientPushPullReply follows the same pattern. ServerPushOnly's fromBytes becomes a single construction from the reader's result, and its toBodyBytes calls the writer with opQueuePackMap. Every constructor these methods call keeps the same arguments.

I considered pulling the shared part up into an intermediate abstract class for pack-carrying messages, which the repetition seems to invite. Two things rule it out. First, toString lists fields with getClass().getDeclaredFields(), so it sees only the runtime class's own fields. Moving opQueuePacks into a superclass would silently drop it from the printed form, and renaming ServerPushOnly's public opQueuePackMap would break outside code that may read it. Second, ServerPushOnly has no pushPullId, so the shared superclass could hold only the list, and the field names already differ. Static helpers avoid both problems and leave the class hierarchy and the public fields as they are.

I also considered moving the helpers onto OpQueuePack as list-level toBytes and fromBytes. That type lives in its own file, and the count-then-arrays framing is a decision of this protocol, not of the pack itself. The helpers belong next to Request.toBytes and decode, which already own the rest of the message framing.

Take a ClientPushPull with clientNum 5, pushPullId 7 and two packs A and B. Today toBodyBytes writes int 7, then int 2, then A's bytes as an array, then B's bytes as an array. With the shared writer it writes int 7 inline and then the same int 2, array A, array B, in the same calls and the same order. So the body, its length in the header and the framed array from toBytes are identical. Decoding that body today yields pushPullId 7 and a two-element ArrayList [A', B']. With the shared reader, readInt still returns 7 first, the reader then consumes 2 and both arrays, and the result is again 7 and [A', B'].

Now take a ServerPushOnly body whose count field holds 0. Today the loop never runs and the message gets an empty ArrayList. The new reader gives the same empty ArrayList, since its loop has the same bound, i < size. A negative count also gives an empty list in both versions, as the comment I move into the reader's documentation says. A count larger than the remaining bytes behaves the same too, because the reader calls readByteArray the same number of times the old loop did. Whatever the Deserializer does when it runs out of bytes is unchanged.

Mutability matters a little. The ServerPushOnly(int) constructor starts with a fresh ArrayList that callers can presumably fill before encoding, and a decoded message's list has so far been a plain ArrayList created inside fromBytes. The reader returns a new ArrayList on each call, so decoded lists stay mutable and unshared, just as before. The writer only iterates the list it is given and never keeps or changes it.

The writer takes List<OpQueuePack>, which matches all three declared field types. ClientPushPullReply's single-pack constructor passes an anonymous ArrayList subclass, which is still a List and iterates the same way. The writer calls s.write(packs.size()) exactly as the copies call s.write(opQueuePacks.size()), so overload resolution picks the same int write.

The class documentation for ClientPushPull and ClientPushPullReply still describes the body correctly: pushPullId, a pack count, then each pack as a byte array. The ServerPushOnly documentation likewise still holds. The only comment that moves is the one about non-positive counts, which now sits on the reader where the loop lives. I also write the reader's and writer's documentation so that each points at the other, which makes the pairing explicit for the next person who changes the format.

Nothing that callers see changes. The public fields, constructors, unite, separateRequests, requireLock, getCheckPoints, encodeBase64 and the decode paths all behave as before. The handlers that consume replies and pushes get the same objects with the same list contents. The new helpers are package-level statics on Request and add no public surface beyond this package.

A test should pin the wire bytes, not just round-trips, since a round-trip would pass even if both sides drifted together. For each of the three types, with zero, one and two packs, I would encode with toBytes and compare the result byte for byte against a value captured before the refactor. Then I would decode it back and check the request number, client number, pushPullId where present, and the list size and element order. A hand-built body with a negative count should decode to an empty list for both ServerPushOnly and ClientPushPull. Finally, a ClientPushPullReply built with the single-pack constructor should encode to the same bytes as one built from an ordinary one-element ArrayList.

@@ -303,6 +303,31 @@
          */
         public String getPath() { return getProtocolPath(); }
 
+        /**
+         * Writes a pack count followed by each pack's own bytes as a byte array. This is the pack
+         * list layout shared by ClientPushPull, ClientPushPullReply and ServerPushOnly, and
+         * readOpQueuePacks reads it back in the same order. The list is only iterated.
+         */
+        static void writeOpQueuePacks(Serializer s, List<OpQueuePack> packs) {
+            s.write(packs.size());
+            for (OpQueuePack pack : packs)
+                s.write(pack.toBytes());
+        }
+
+        /**
+         * Reads a pack count and then that many byte arrays, turning each into a pack, in the
+         * layout written by writeOpQueuePacks. Each call returns a new ArrayList; a count of 0 or
+         * below gives an empty list.
+         */
+        static List<OpQueuePack> readOpQueuePacks(Deserializer d) {
+            int size = d.readInt();
+            List<OpQueuePack> packs = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                packs.add(OpQueuePack.fromBytes(d.readByteArray()));
+            }
+            return packs;
+        }
+
         protected abstract byte[] toBodyBytes();
         protected abstract String getProtocolPath();
     }
@@ -521,13 +546,7 @@
 
             Deserializer d = DeserializerBuilder.getDefault(bytes);
             int pushPullId = d.readInt();
-            int size = d.readInt();
-
-            List<OpQueuePack> opQueuePacks = new ArrayList<>();
-            // A count of 0 or below gives an empty list.
-            for (int i = 0; i < size; i++) {
-                opQueuePacks.add(OpQueuePack.fromBytes(d.readByteArray()));
-            }
+            List<OpQueuePack> opQueuePacks = readOpQueuePacks(d);
 
             return new ClientPushPull(clientNum, pushPullId, opQueuePacks);
         }
@@ -551,9 +570,7 @@
         protected byte[] toBodyBytes() {
             Serializer s = SerializerBuilder.getDefault();
             s.write(pushPullId);
-            s.write(opQueuePacks.size());
-            for (OpQueuePack opqp : opQueuePacks)
-                s.write(opqp.toBytes());
+            writeOpQueuePacks(s, opQueuePacks);
             return s.finish();
         }
 
@@ -709,13 +726,8 @@
         static ClientPushPullReply fromBytes(int clientNum, byte[] bytes) {
             Deserializer d = DeserializerBuilder.getDefault(bytes);
             int pushPullId = d.readInt();
-            int size = d.readInt();
-            
-            List<OpQueuePack> packs = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                packs.add(OpQueuePack.fromBytes(d.readByteArray()));
-            }
-            
+            List<OpQueuePack> packs = readOpQueuePacks(d);
+
             return new ClientPushPullReply(clientNum, pushPullId, packs);
         }
 
@@ -742,9 +754,7 @@
         protected byte[] toBodyBytes() {
             Serializer s = SerializerBuilder.getDefault();
             s.write(pushPullId);
-            s.write(opQueuePacks.size());
-            for (OpQueuePack pack : opQueuePacks)
-                s.write(pack.toBytes());
+            writeOpQueuePacks(s, opQueuePacks);
             return s.finish();
         }
 
@@ -904,22 +914,14 @@
         static ServerPushOnly fromBytes(int clientNum, byte[] bytes) {
             Deserializer d = DeserializerBuilder.getDefault(bytes);
 
-            int size = d.readInt();
-            List<OpQueuePack> opQueuePacks = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                opQueuePacks.add(OpQueuePack.fromBytes(d.readByteArray()));
-            }
-
-            return new ServerPushOnly(clientNum, opQueuePacks);
-        }
-
-        @Override
-        protected byte[] toBodyBytes() {
-
-            Serializer s = SerializerBuilder.getDefault();
-            s.write(opQueuePackMap.size());
-            for (OpQueuePack pack : opQueuePackMap)
-                s.write(pack.toBytes());
+            return new ServerPushOnly(clientNum, readOpQueuePacks(d));
+        }
+
+        @Override
+        protected byte[] toBodyBytes() {
+
+            Serializer s = SerializerBuilder.getDefault();
+            writeOpQueuePacks(s, opQueuePackMap);
             return s.finish();
         }
 
